The mock batch-payment service decides every detail row's outcome from the parity of the last character of its trxseq. The system under test usually generates those sequence numbers itself, so a test cannot ask for an all-success batch or an all-failure batch. It also cannot choose the error code and text that failed rows carry. I want the mock to be configurable, like the Redis settings already are:

- Keep the current parity rule by default.
- Allow forcing every row to succeed, or every row to fail.
- Make the failure errcod and errdsp settable.

Today both payment branches of process, NTAGCSAL/NTAGCAPY and NTAGCSAI/NTAGCAPI, contain the same loop over the detail array. Each row's trxseq is read and its last character taken. When that character is one of "0", "2", "4", "6", "8", the row gets stscod S, errdsp 交易成功 and errcod 000000. Otherwise it gets stscod E, errdsp 户名不符 and errcod 999999. The annotated JSON then goes to Redis under yurref, and NTAGDINF later replays those three fields per row. So the parity rule is the only thing that decides what a caller sees for each detail.

That works for hand-crafted requests, where the tester picks trxseq values like 10007 and 10008. It is awkward when the request comes from the real client code. That code probably allocates trxseq from its own sequence, so the test gets whatever mix of even and odd endings happens to come out. There is no way to exercise the path where a whole batch succeeds, or the path where everything is rejected. The rejection text is also frozen at 户名不符/999999, though a client's error mapping may well need other codes to be tested.

The class is already configured bean-style. The Redis settings and the delay are plain fields with getters and setters, and the hosting framework probably fills them from configuration the same way. The natural fit is three more properties of that kind:

- a result mode, with "parity" as the default, plus "success" and "fail";
- the failure error code, defaulting to "999999";
- the failure description, defaulting to "户名不符".

With those defaults, an unconfigured handler behaves exactly as it does now.

One alternative the code half suggests is a configurable list of success suffixes in place of the hard-coded "0","2","4","6","8". That would cover all-success by listing every character. All-failure would need either an empty list or an impossible character, and I would rather not make behaviour hinge on an empty value. A named mode is more explicit and easier to read in configuration. I compare the mode with StrUtil.equalsIgnoreCase, so "SUCCESS" and "success" both work. Any value other than success or fail falls back to parity, which keeps a typo from breaking the handler outright.

Since the rule now has three branches and two extra properties, copying it into both payment branches again would be the wrong move. I am pulling the loop into a private markDetails(JSONArray) method, with the per-row decision in a small isSucceeded(JSONObject). Both switch branches then just call markDetails(jsonArray) right after they build the array. That also removes the method-level `String lastChar;` declaration, which existed only for those two loops. The parity code inside isSucceeded keeps the exact comparison, StrUtil.equalsAny(lastChar,"0","2","4","6","8"), and the original Chinese comments.

The success values stay fixed at S/交易成功/000000. Only the failure side becomes configurable, because that is where tests need variety. stscod for failures stays E, since NTAGDINF consumers and the status branch already use E as the failure marker. Making that configurable would change the meaning of the stored data rather than just its content.

The helper still uses putOnce for all three fields, so a detail that arrives already carrying stscod, errdsp or errcod still throws, as now. That limitation moves into the helper's javadoc, along with the trxseq examples that sit inside the first loop today. In parity mode, trxseq must still be present and non-empty, because charAt(length-1) on an empty string throws and a missing key gives null.toString(). In success and fail modes, trxseq is never read. A detail without trxseq no longer fails there. I will state that in the javadoc, since it is a real, if minor, widening of what is accepted.

Worked example. Take a plain batch with two details whose trxseq are 10007 and 10008, and no new configuration. The first row gets stscod E, errdsp 户名不符, errcod 999999; the second gets S, 交易成功, 000000. That is identical to today. With the mode set to fail and the failure errcod set to "E00123", both rows get stscod E with errcod E00123. Row 10008 no longer succeeds just because its sequence ends in 8. With the mode set to success, both rows get S and 000000 regardless of their endings.

The header comment at the top of the file says submissions mark rows "by the last character of its trxseq". That becomes incomplete, so it should mention the configurable mode and keep parity as the default.

The NTAGCSAI branch's note "The same parity rule and putOnce limits apply as in the plain batch" and the long comment in the NTAGCSAL loop both disappear with the loops. A short comment at each call site points to the helper instead.

The NTAGDINF comment about rows carrying "the stscod, errdsp and errcod set at submission" stays true, so it needs no change. The NTAGCINY branch does not look at detail rows at all. It keeps answering stscod E unconditionally; that is a separate question I am not touching here.

Nothing about the Redis storage format changes. The stored JSON is still the whole request with three extra fields per detail, under yurref, so entries cached by a handler before this change still replay correctly. The response XML for submissions is untouched too.

The existing test drives the handler through HandlerRunner with a request byte array, and it also calls main. Neither depends on the per-row logic in a way that changes under the default mode, so both keep getting what they get today.

A test should pin down several things:

- With defaults, odd and even trxseq endings still split into E and S with the old codes.
- With the mode set to success or fail, every row gets the forced outcome, visible through a following NTAGDINF for the same reqnbr.
- The configured failure errcod and errdsp show up on failed rows.
- An unrecognised mode string behaves like parity.

Setting the properties probably goes through the same mechanism the tests already use to point the handler at Redis, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Simulates a batch-payment HTTP service for tests, answering each XML request with canned XML
- * chosen by the head funcode. Payment submissions mark every detail row as succeeded or failed by
- * the last character of its trxseq. They then store the whole request as JSON in Redis under its
+ * chosen by the head funcode. Payment submissions mark every detail row as succeeded or failed
+ * according to the configured result mode, by default by the last character of its trxseq, and
+ * the failure errcod and errdsp are configurable. They then store the whole request as JSON in Redis under its
  * yurref. A later NTAGDINF query reads that entry back by reqnbr and returns the marked rows.
  * serverInit must run before process because it builds the Redis pool, serverDestroy closes that
  * pool, and an optional fixed delay can hold back each reply.
@@ -74,6 +75,24 @@
 	private String redisSsl = "false";
 	private RedisDS redisDS;
 
+	/**
+	 * Decides how submitted detail rows are marked. "parity", the default, marks a row as
+	 * succeeded when the last character of its trxseq is an even digit; "success" marks every
+	 * row as succeeded and "fail" marks every row as failed. The comparison ignores case, and any
+	 * other value is treated as "parity".
+	 */
+	private String resultMode = "parity";
+
+	/**
+	 * Error code written to detail rows marked as failed.
+	 */
+	private String failErrcod = "999999";
+
+	/**
+	 * Error description written to detail rows marked as failed.
+	 */
+	private String failErrdsp = "户名不符";
+
 	public boolean isDelayed() {
 		return delayed;
 	}
@@ -172,6 +191,30 @@
 
 	public void setRedisSsl(String redisSsl) {
 		this.redisSsl = redisSsl;
+	}
+
+	public String getResultMode() {
+		return resultMode;
+	}
+
+	public void setResultMode(String resultMode) {
+		this.resultMode = resultMode;
+	}
+
+	public String getFailErrcod() {
+		return failErrcod;
+	}
+
+	public void setFailErrcod(String failErrcod) {
+		this.failErrcod = failErrcod;
+	}
+
+	public String getFailErrdsp() {
+		return failErrdsp;
+	}
+
+	public void setFailErrdsp(String failErrdsp) {
+		this.failErrdsp = failErrdsp;
 	}
 
 	/**
@@ -239,7 +282,6 @@
 		// Only the submission and query branches set diskId; the default branch replies with it
 		// still empty.
 		JSONArray jsonArray = null;
-		String lastChar;
 
 		// A missing funcode leaves transCode null, and switching on a null String throws
 		// NullPointerException.
@@ -259,27 +301,8 @@
 				}
 				jsonArray = json.getJSONObject("CMS").getJSONObject("body").getJSONArray("ntagcdtly1");
 
-				for (Object o : jsonArray) {
-					// trxseq must be present and non-empty, because charAt(length-1) throws on an
-					// empty string. For trxseq 10007 the last character is 7, so the row gets
-					// stscod E and errcod 999999. For 10008 it is 8, so the row gets S and 000000.
-					// A non-digit last character also counts as failure. putOnce throws if a
-					// detail already carries stscod, errdsp or errcod.
-					String trxseq = ((JSONObject) o).get("trxseq").toString();
-					// 获取流水最后一位
-					lastChar = String.valueOf(trxseq.charAt(trxseq.length()-1));
-
-					// 流水末尾为偶数即成功
-					if(StrUtil.equalsAny(lastChar,"0","2","4","6","8")){
-						((JSONObject) o).putOnce("stscod","S");
-						((JSONObject) o).putOnce("errdsp","交易成功");
-						((JSONObject) o).putOnce("errcod","000000");
-					}else{
-						((JSONObject) o).putOnce("stscod","E");
-						((JSONObject) o).putOnce("errdsp","户名不符");
-						((JSONObject) o).putOnce("errcod","999999");
-					}
-				}
+				// Marks each detail as succeeded or failed according to resultMode.
+				markDetails(jsonArray);
 
 				logger.info("普通代发json:"+json.toStringPretty());
 
@@ -329,23 +352,8 @@
 				json.getJSONObject("CMS").getJSONObject("body").putOnce("ntagcdtly1",json.getJSONObject("CMS").getJSONObject("body").getJSONArray("ntagcsaix2"));
 				jsonArray = json.getJSONObject("CMS").getJSONObject("body").getJSONArray("ntagcdtly1");
 
-				for (Object o : jsonArray) {
-					// The same parity rule and putOnce limits apply as in the plain batch.
-					String trxseq = ((JSONObject) o).get("trxseq").toString();
-					// 获取流水最后一位
-					lastChar = String.valueOf(trxseq.charAt(trxseq.length()-1));
-
-					// 流水末尾为偶数即成功
-					if(StrUtil.equalsAny(lastChar,"0","2","4","6","8")){
-						((JSONObject) o).putOnce("stscod","S");
-						((JSONObject) o).putOnce("errdsp","交易成功");
-						((JSONObject) o).putOnce("errcod","000000");
-					}else{
-						((JSONObject) o).putOnce("stscod","E");
-						((JSONObject) o).putOnce("errdsp","户名不符");
-						((JSONObject) o).putOnce("errcod","999999");
-					}
-				}
+				// The same marking rule applies as in the plain batch.
+				markDetails(jsonArray);
 
 				logger.info("after put json:"+json.toStringPretty());
 
@@ -492,6 +500,50 @@
 	}
 
 	/**
+	 * Marks every detail row with stscod, errdsp and errcod. A succeeded row gets S, 交易成功 and
+	 * 000000; a failed row gets E with failErrdsp and failErrcod. putOnce throws if a detail
+	 * already carries stscod, errdsp or errcod.
+	 * @param details the detail rows of one submission
+	 */
+	private void markDetails(JSONArray details) {
+		for (Object o : details) {
+			JSONObject detail = (JSONObject) o;
+			if (isSucceeded(detail)) {
+				detail.putOnce("stscod","S");
+				detail.putOnce("errdsp","交易成功");
+				detail.putOnce("errcod","000000");
+			}else{
+				detail.putOnce("stscod","E");
+				detail.putOnce("errdsp",this.failErrdsp);
+				detail.putOnce("errcod",this.failErrcod);
+			}
+		}
+	}
+
+	/**
+	 * Decides one row's outcome by resultMode. Only parity mode reads trxseq, which must then be
+	 * present and non-empty, because charAt(length-1) throws on an empty string. For trxseq 10007
+	 * the last character is 7, so the row fails; for 10008 it is 8, so the row succeeds. A
+	 * non-digit last character also counts as failure.
+	 * @param detail one detail row
+	 * @return true when the row is to be marked as succeeded
+	 */
+	private boolean isSucceeded(JSONObject detail) {
+		if (StrUtil.equalsIgnoreCase(this.resultMode, "success")) {
+			return true;
+		}
+		if (StrUtil.equalsIgnoreCase(this.resultMode, "fail")) {
+			return false;
+		}
+		String trxseq = detail.get("trxseq").toString();
+		// 获取流水最后一位
+		String lastChar = String.valueOf(trxseq.charAt(trxseq.length()-1));
+
+		// 流水末尾为偶数即成功
+		return StrUtil.equalsAny(lastChar,"0","2","4","6","8");
+	}
+
+	/**
 	 * A standalone check of the Redis connection, run by hand, separate from the handler's life
 	 * cycle. The system properties redis.host and redis.password point it at a server.
 	 */
